The main watermark test touches the sticker frame in its own view coordinates and then reads the decoded video frames at those same numbers. That only works when the clip is exactly as large as the sticker frame on screen. With a smaller clip the pixel read can fall outside the bitmap and crash. With a larger one it looks at the wrong spot, so the colour checks can fail, or pass by chance. The checks should read the point in the video that matches where the sticker was dragged, whatever the clip's resolution.

The test finds the centre of the sticker frame as x and y from stickers.getWidth() and stickers.getHeight(). It sends the drag to x - 80 and reads colours with after.getPixel(x - 80, y), before.getPixel(x, y) and so on. Those bitmaps come from frame(), which has ffmpeg write the first video frame at the clip's own resolution. Nothing connects the two coordinate systems. The sticker frame is a view measured by Robolectric's layout. The bitmap is as large as whatever Clips.make produces. The test is silently assuming the two have the same pixel size.

Here are two cases. Suppose the sticker frame is 320 by 240 and the clip is 160 by 120. Then x is 160 and y is 120. The first read is after.getPixel(80, 120), but 120 is past the last row of a 120-row bitmap, so getPixel throws IllegalArgumentException. The test errors for a reason unrelated to the activity. Now suppose the clip is 640 by 480. The read at (80, 120) lands where a point at (40, 60) of the sticker frame ends up, well away from the circle. The blue check then fails even though the overlay is correct. Or, if the circle is large, it passes on a pixel that says nothing about the drag.

The overlay puts the saved sticker image across the whole video, probably scaled to the clip's size. So the right correspondence is proportional: a point at x in a view of width W sits at x times the frame width over W in the frame, and the same holds vertically. I map every read through that scale in one small helper. It takes the frame, the sticker view and the view-space point, and returns the colour. With the helper the three assertions read the same as before, and the scaling rule lives in one place. In the 640 by 480 case the drag point (80, 120) becomes (160, 240). In the 160 by 120 case it becomes (40, 60). Both lie inside the bitmap. When the clip happens to match the view, the scale is one and the reads are exactly the old ones.

I also considered shifting only the y coordinate, or hard-coding a known clip size. Either would tie the test to whatever resolution Clips.make uses today, and that is the weakness I want gone. Scaling the bitmap down to the view size before reading would also work. It costs an extra bitmap and blurs the pixels right where the sticker colour is checked, so I map the point instead.

Integer division can put a point on the right or bottom edge one past the last index, for example when x equals the view width. I clamp the mapped value to the range from 0 to width minus one, and the same for height, so an edge point reads the last pixel instead of throwing. The drag target itself should never be negative, though. If the view were narrower than 160 pixels, x - 80 would be below zero and the circle could not be there at all. I add an assertion right after x and y are computed, so that case shows up as a clear failure at its cause.

The input and output frames share one mapping only if the overlay keeps the clip's size. So before reading any pixel I assert that the width and height of before and after are equal. That is a new, sharper check. It also makes the comparison of the two frames at one mapped point meaningful.

The other touches stay in view coordinates and need no change. These are the delete-corner touch at x - 32, y - 32 and the drag itself, because dispatchTouchEvent on the sticker frame expects exactly those coordinates. The comment that says touch points are in the sticker frame's coordinates is still true, but it should now say that reads are scaled onto the video frame. I reword it.

Every existing check stays in place, with the same threshold in near() and the same expected blue 0xFF2050FF. They now read the pixel that really corresponds to the sticker's position.

@@ -54,8 +54,12 @@
         // Idling lets layout run, so the sticker frame has a size before its centre is taken.
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout stickers = activity.findViewById(R.id.sticker_view);
-        // Touch points are in the sticker frame's coordinates, starting at its centre.
+        // Touch points are in the sticker frame's coordinates, starting at its centre; they are
+        // scaled onto the decoded video frame before any pixel is read there.
         int x = stickers.getWidth() / 2, y = stickers.getHeight() / 2;
+        // The drag target must stay inside the sticker frame, or the blue check below reads a spot
+        // the circle can never reach.
+        assertTrue(x - 80 >= 0);
 
         pickSticker(activity, 0); // the blue circle, dragged 80 px left
         touch(stickers, MotionEvent.ACTION_DOWN, x, y);
@@ -88,13 +92,18 @@
         // The output folder is spelled "Wotermark Video".
         assertEquals("Wotermark Video", out.getParentFile().getName());
         Bitmap before = frame(clip), after = frame(out);
+        // The overlay must keep the clip's size, so both frames share one mapping from the sticker
+        // frame.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
         // The spot the circle was dragged to must be near its blue and differ from the input frame
         // there.
-        assertTrue(near(0xFF2050FF, after.getPixel(x - 80, y)));
-        assertFalse(near(before.getPixel(x - 80, y), after.getPixel(x - 80, y)));
+        int draggedBefore = at(before, stickers, x - 80, y), draggedAfter = at(after, stickers, x - 80, y);
+        assertTrue(near(0xFF2050FF, draggedAfter));
+        assertFalse(near(draggedBefore, draggedAfter));
         // The centre must match the input, since the second sticker was removed and the blank
         // picture leaves no visible mark.
-        assertTrue(near(before.getPixel(x, y), after.getPixel(x, y)));
+        assertTrue(near(at(before, stickers, x, y), at(after, stickers, x, y)));
     }
 
     @Test
@@ -140,6 +149,15 @@
         return BitmapFactory.decodeStream(new FileInputStream(png));
     }
 
+    private static int at(Bitmap frame, View view, int x, int y) {
+        // Maps a point in the sticker frame's coordinates onto the decoded video frame, which the
+        // sticker image is laid across; e.g. x 80 in a 320 px wide view is x 160 in a 640 px wide
+        // video. The result is kept inside the bitmap so an edge point never throws.
+        int fx = Math.max(0, Math.min(frame.getWidth() - 1, x * frame.getWidth() / view.getWidth()));
+        int fy = Math.max(0, Math.min(frame.getHeight() - 1, y * frame.getHeight() / view.getHeight()));
+        return frame.getPixel(fx, fy);
+    }
+
     private static boolean near(int a, int b) {
         // Sums the absolute red, green and blue differences and ignores alpha, e.g. 0xFF2050FF
         // against 0xFF1048F0 gives 16+8+15=39, which is under 80, so the two count as near.
